The square feed-row test repeats the same plumbing at almost every step. The current user's token is fetched through the same long chain three times. Publishing a feed and reading back its id is written out twice. The lookup of a row and then a child view inside it is repeated at every click, with the feed texts retyped each time. The isFollow poll needs an inline try/catch. Android and Robolectric classes are spelled out with full package names. The test should read as a sequence of user actions and checks, with every assertion and every per-click row lookup kept exactly as it is.

The test drives one row of the square list through like, follow, opening the author and deleting the user's own feed. Each step does the right thing, but the plumbing around it buries the steps. The current user's token is fetched with UserManager.Companion.getInstance().getToken() in three places: inside details, when the liker publishes a feed, and in the final pageByUser call. The call to /api/feed/release and the chain getAsJsonObject("data").get("id").getAsLong() appear twice with only the token and the content changed.

The largest source of noise is the row lookup. Every interaction is written as Views.row(list, "别人的动态").findViewById(R.id...).performClick(), or the same with "我自己的动态". That pattern appears five times as a click and once more inside the like-counter poll. The two feed texts are retyped in each of those places as well as in the release calls and in the first waitUntil. A typo in one copy would make that lookup return null and fail with an unclear NullPointerException far from its cause.

The follow poll has its own awkwardness. details throws Exception, and the waitUntil lambda cannot, so the poll carries a five-line try/catch with a comment explaining why. Meanwhile the like check reads details(feedId).get("isLaud").getAsInt() directly. Two flags come from the same endpoint but are read in two different styles. ShadowToast, ShadowDialog and TextView are also written with their full package names inline, which stretches those lines without adding anything.

I want to pull these into a few small static helpers next to details. First, two constants, OTHERS and MINE, hold the two feed texts, so each text is written once. Second, token() returns the current user's token, and details, the liker's release and the pageByUser call all use it. It still reads the token at call time, so the comment on details stays true: flags are seen from whoever is logged in when the call runs. Third, release(token, content) publishes a type "0" feed and returns its id. It keeps throws Exception because TestApp.post is already called from methods that declare it.

Fourth, child(list, text, id) does Views.row(list, text).findViewById(id) in one call. I keep this a lookup on every call rather than caching a row View once. The header comment says the row is looked up again before every click because the list may rebind its children. Storing a row in a local variable would quietly break that guarantee, and a helper that repeats the lookup keeps it while removing the repetition. Its javadoc says so, so nobody later "optimises" it into a cached reference.

Fifth, flag(feedId, name) reads one integer from details and wraps the checked exception in a RuntimeException, just as the inline catch does now. The follow poll then becomes TestApp.waitUntil(() -> flag(feedId, "isFollow") == 1), and the like assertion becomes assertEquals(1, flag(feedId, "isLaud")). The comment that explained the inline wrapping moves to flag's javadoc, and the poll's own comment keeps only the part about the follow being asynchronous. One difference: an I/O failure during the isLaud read now surfaces as a RuntimeException instead of the raw exception. The test fails either way, and the cause is preserved, so I accept that in exchange for one way of reading flags.

I considered a broader helper that finds a child and clicks it in one call. But the likes counter is both clicked and then read as a TextView inside a poll, so a helper that only returns the child covers both uses. I also considered folding the toast poll and the 700 ms sleep into something. They express timing specific to this menu, and I leave them inline with their comment.

Nothing the test asserts changes. For the like step today, the click goes to Views.row(list, "别人的动态").findViewById(R.id.square_item_dynamic_tv_likes), the poll waits until that view's text equals "1", and details must report isLaud as 1. Afterwards the click goes to child(list, OTHERS, R.id.square_item_dynamic_tv_likes), which is the same lookup with the same text. The poll casts the same lookup to TextView and compares with "1", and flag(feedId, "isLaud") must still be 1. For the delete step, the final assertion still posts /api/feed/pageByUser with the current user's token and expects a list of size 0. Only token() replaces the inline chain.

The variable mine is assigned but never read today. I keep it as long mine = release(token(), MINE), so the setup stays as explicit as it is and the id remains at hand. feedId is still assigned once, so it stays effectively final and can be captured by the new lambdas. The first waitUntil keeps its three conditions, including the check that the refresh has ended, and only swaps the literal for OTHERS. The dialog texts "关注", "取消关注", "删除" and "确认" stay inline, because each appears once and names a menu entry rather than test data.

Besides the new helpers, the imports need three additions: android.widget.TextView, org.robolectric.shadows.ShadowToast and org.robolectric.shadows.ShadowDialog. The inline fully qualified names then shorten. No name another file could rely on changes: the class and its test method keep their names, and every helper is private.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jaldatix.android.AppRunner;
@@ -26,18 +27,54 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** S2: the actions on a feed row in the square: like, follow, delete one's own, open the author. */
 @RunWith(AppRunner.class)
 public class FeedItemActionsTest {
+
+    private static final String OTHERS = "别人的动态";
+    private static final String MINE = "我自己的动态";
+
+    /** The token of whoever is logged in at the time of the call. */
+    private static String token() {
+        return UserManager.Companion.getInstance().getToken();
+    }
 
     /**
      * Reads the feed details with the token of whoever is logged in at the time of the call. Flags
      * such as isLaud and isFollow are therefore seen from the current user's side.
      */
     private static JsonObject details(long feedId) throws Exception {
-        return TestApp.post(UserManager.Companion.getInstance().getToken(), "/api/feed/details",
+        return TestApp.post(token(), "/api/feed/details",
                 "feedId", String.valueOf(feedId)).getAsJsonObject("data");
+    }
+
+    /**
+     * Reads one integer flag from the feed details. The checked exception from details is wrapped,
+     * so the flag can also be read inside a poll lambda, which can't throw it.
+     */
+    private static int flag(long feedId, String name) {
+        try {
+            return details(feedId).get(name).getAsInt();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Publishes a public text feed with the given token and returns its id. */
+    private static long release(String token, String content) throws Exception {
+        return TestApp.post(token, "/api/feed/release", "feedContent", content, "type", "0")
+                .getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /**
+     * Finds the row showing text in list and returns its child with the given id. The row is
+     * looked up on every call, because the list may rebind its children.
+     */
+    private static View child(View list, String text, int id) {
+        return Views.row(list, text).findViewById(id);
     }
 
     @Test
@@ -47,65 +84,56 @@
         String author = TestApp.signIn("13910040001");
         TestApp.post(author, "/api/personal/updateUserInfo", "userName", "作者丙", "gender", "2",
                 "avatarUrl", "http://127.0.0.1/c.png", "birthday", "19960101");
-        long feedId = TestApp.post(author, "/api/feed/release", "feedContent", "别人的动态", "type", "0")
-                .getAsJsonObject("data").get("id").getAsLong();
+        long feedId = release(author, OTHERS);
         TestApp.logIn("13910040002", "点赞者");
         // The liker publishes a feed too, giving the delete action a row that belongs to the
         // current user.
-        long mine = TestApp.post(UserManager.Companion.getInstance().getToken(), "/api/feed/release",
-                "feedContent", "我自己的动态", "type", "0").getAsJsonObject("data").get("id").getAsLong();
+        long mine = release(token(), MINE);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.jaldatix.android.R.id.main_iv_square_normal).performClick();
         // The test waits for the refresh to end so that a late first load can't replace rows while
         // the clicks below run.
         TestApp.waitUntil(() -> main.findViewById(R.id.square_square_rv) != null
-                && Views.row(main.findViewById(R.id.square_square_rv), "别人的动态") != null
+                && Views.row(main.findViewById(R.id.square_square_rv), OTHERS) != null
                 && !((SwipeRefreshLayout) main.findViewById(R.id.square_square_srl)).isRefreshing());
         View list = main.findViewById(R.id.square_square_rv);
 
-        Views.row(list, "别人的动态").findViewById(R.id.square_item_dynamic_tv_likes).performClick();
+        child(list, OTHERS, R.id.square_item_dynamic_tv_likes).performClick();
         // A fresh feed has no likes, so one tap must turn the counter's text into 1 before the
         // server flag is checked.
-        TestApp.waitUntil(() -> "1".equals(((android.widget.TextView) Views.row(list, "别人的动态")
-                .findViewById(R.id.square_item_dynamic_tv_likes)).getText().toString()));
-        assertEquals(1, details(feedId).get("isLaud").getAsInt());
+        TestApp.waitUntil(() -> "1".equals(((TextView) child(list, OTHERS,
+                R.id.square_item_dynamic_tv_likes)).getText().toString()));
+        assertEquals(1, flag(feedId, "isLaud"));
 
-        Views.row(list, "别人的动态").findViewById(R.id.square_item_dynamic_iv_menu).performClick();
+        child(list, OTHERS, R.id.square_item_dynamic_iv_menu).performClick();
         Views.clickDialog("关注");
         // The follow reaches the server asynchronously, so the details are polled until isFollow
-        // is 1. The checked exception from details is wrapped because the poll lambda can't throw
-        // it.
-        TestApp.waitUntil(() -> {
-            try {
-                return details(feedId).get("isFollow").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        TestApp.waitUntil(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("关注成功"));
+        // is 1.
+        TestApp.waitUntil(() -> flag(feedId, "isFollow") == 1);
+        TestApp.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("关注成功"));
         Thread.sleep(700); // the menu takes one tap in 600 ms
-        Views.row(list, "别人的动态").findViewById(R.id.square_item_dynamic_iv_menu).performClick();
+        child(list, OTHERS, R.id.square_item_dynamic_iv_menu).performClick();
         // With the author now followed, the same menu must offer the opposite action, so the menu
         // reflects the new follow state.
         assertNotNull(Views.dialogText("取消关注"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
 
-        Views.row(list, "别人的动态").findViewById(R.id.square_item_dynamic_riv_head).performClick();
+        child(list, OTHERS, R.id.square_item_dynamic_riv_head).performClick();
         // followFlow returns the intent the avatar click started from main, and that intent must
         // name the personal page.
         Intent page = AppStart.followFlow(main);
         assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
 
-        Views.row(list, "我自己的动态").findViewById(R.id.square_item_dynamic_iv_menu).performClick();
+        child(list, MINE, R.id.square_item_dynamic_iv_menu).performClick();
         Views.clickDialog("删除");
         // Deleting asks for confirmation in a second dialog, so two dialog clicks come before the
         // row can disappear.
         Views.clickDialog("确认");
-        TestApp.waitUntil(() -> Views.row(list, "我自己的动态") == null);
+        TestApp.waitUntil(() -> Views.row(list, MINE) == null);
         // The current user's own feed list on the server must then be empty, which shows the
         // delete reached the backend and not only the list.
-        assertEquals(0, TestApp.post(UserManager.Companion.getInstance().getToken(), "/api/feed/pageByUser")
+        assertEquals(0, TestApp.post(token(), "/api/feed/pageByUser")
                 .getAsJsonObject("data").getAsJsonArray("list").size());
     }
 }
